Leaving the Skyrock login screen while the login is still being checked does not stop the check. It carries on unseen and still creates or updates the account, although the caller has been told nothing happened. Turning the device mid-check has the same effect, so pressing OK again can leave two accounts.

A check whose screen has been cancelled, backed out of or recreated should save nothing, and an account it has already created should be removed again. An update already being written at that moment may stand. Results for users who stay must not change.

The check runs on its own thread, and nothing ties that thread to the life of the screen that started it. Once the credentials are accepted, the runnable goes straight on to read the intent data and then updates or creates an account. At no point between the "Ok credentials" log line and the final finish does it ask whether anybody is still waiting for the answer.

Take a new account, with no Uri in the intent, and suppose the user presses Cancel while the login is being exchanged. The activity finishes and its cancelled result goes back to the caller. The thread then gets a good key, calls createAccount, calls refreshUser, and finally calls setResult with RESULT_OK and finish. An activity's result is taken when it first finishes, so that late RESULT_OK reaches nobody. The account stays, and the caller believes there is none.

Recreation is the second case. If the device is turned during refreshUser, the old instance is destroyed and a new one comes up with the login and password put back by onRestoreInstanceState. The old thread completes on the dead instance and leaves its account behind. The user sees a filled form with no outcome and presses OK again, which calls createAccount a second time. Whether the access layer rejects duplicates still has to be checked, but this screen should not depend on it.

The failure side has a related gap. The error runnable only tests isFinishing, which is true after Cancel or Back but false for an instance that is destroyed in order to be recreated. There it goes on to unlock the old inputs and show the error dialog for an activity whose window is gone, which Android is likely to answer with an exception. One notion of "this screen has been left" should serve both outcomes.

So I define that notion once. isAbandoned is true when isFinishing is true or when a new mDestroyed flag has been set in onDestroy. The first half covers Cancel and Back as soon as they happen, without waiting for the destroy callback, which can come noticeably later. The second half covers recreation. The flag is volatile because the UI thread writes it and the checking thread reads it.

The first use is on the checking thread, right after the credentials are accepted and before the intent data is read. In the Cancel example above, isAbandoned gives true there and the runnable returns, so neither updateAccount nor createAccount is called. Under the present lines the same input ends with a stored account. For an existing account the gain is the same: pressing Cancel during verification no longer replaces its credentials behind the user's back.

That test alone is not enough, because createAccount must come before refreshUser and the refresh may well take time on the network. Another test on the checking thread after the refresh would narrow the gap but not close it, since Cancel could still land between the test and setResult. I therefore move the decision to the UI thread. The thread posts a success runnable through mHandler, just as failures are posted already, and that runnable tests isAbandoned before it delivers anything.

Cancel, Back, onDestroy and the success runnable then all run on one thread, so they have a strict order. Either the screen was left first, and the new account is removed, or the result was delivered first, and the screen finishes with RESULT_OK. No lock is needed for that. The runnable can read mCreatedAccountUri safely as well, because the checking thread writes it before posting and handing a message over through the Handler orders the two.

In the rotation example, refreshUser returns on the old instance and the success runnable is posted. It finds mDestroyed set and mCreatedAccountUri not null, so it starts a LowPriorityThread that calls deleteAccount with that Uri. I keep the deletion off the UI thread because today it is only done on the checking thread, and it probably touches storage. The account may exist for a short while, until the refresh ends, but it does not remain.

For an account that is being updated, mCreatedAccountUri stays null, so there is nothing to delete. If the user leaves during the updateAccount call itself, the new credentials stand. They have been verified by then, and undoing the write would mean knowing the old credentials, which this code never reads. I accept that narrow case openly and do not pretend it can be rolled back here.

I considered carrying the running check over to the recreated activity, so that a rotation would not cost the user a second press of OK. That means detaching the work from the instance whose fields, service and handler it uses throughout, and it would do nothing for Cancel. Dropping the old check is simpler, and since the text fields are restored, trying again is one tap. Interrupting the thread is no alternative either, because I cannot rely on the network client honouring an interrupt.

The order in the refresh failure path needs care too. At present the error runnable is posted before deleteAccount is called, so the inputs can be unlocked, and a new check started, while the old account is still there. Because mCreatedAccountUri is a field that the next check overwrites, the removal should be complete before the user can act. I delete first and post afterwards. If the screen was left in the meantime, the error runnable now simply does nothing.

For a user who stays, the results are as before. An update still ends in a bare RESULT_OK, a creation still returns the new Uri as intent data, and mLogged still becomes true just before finish. The difference is that these calls now run on the UI thread, where activity state belongs. SocialNetworkConfigureWizardActivity refers to this class by name, presumably to launch it, and needs no change. The class comment and the comment on mCreatedAccountUri both describe the removal, so they have to mention the new reason for it.

Tests should pin down the moments of leaving, with a client and access layer that can be held at a chosen point. Cancelling before the key returns must lead to no createAccount and no updateAccount. Destroying the activity during refreshUser must lead to exactly one deleteAccount, with the created Uri, and mLogged still false. A refresh that fails on a live screen must delete the account before the inputs are enabled. An undisturbed run of each mode must return the same result code and data as today.

@@ -4,8 +4,10 @@
  * fields hold text; clicking OK locks the inputs and starts the check on a low-priority thread.
  * That thread exchanges the login for a session key and builds credentials, then updates the
  * account whose Uri came as the intent data, or else creates a Skyrock account and refreshes its
- * user, deleting the account if the refresh fails. Failures are posted through the Handler, so the
- * error runnable re-enables the inputs and shows the error dialog on the UI thread.
+ * user, deleting the account if the refresh fails or if the screen was left in the meantime. Both
+ * outcomes are posted through the Handler, so they are handled on the UI thread: the success
+ * runnable returns the result and finishes, the error runnable re-enables the inputs and shows the
+ * error dialog. A check whose screen has been left saves nothing.
  */
 package com.dalvato.phonebook.socialnetwork.ui;
 
@@ -75,8 +77,14 @@
      * created.
      */
     private Credentials mCredentials;
-    // set when a new account is created via mSocialNetWorkAccess. used to remove it if the user refresh fails
+    // set when a new account is created via mSocialNetWorkAccess. used to return it as the result, or to
+    // remove it if the user refresh fails or the screen was left before the check ended
     private Uri mCreatedAccountUri;
+    /**
+     * Set on the UI thread when this instance is destroyed, also for recreation; volatile because
+     * the checking thread reads it.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,22 @@
         mPasswordEditText.setText(inState.getString(PASSWORD_KEY));
 
         super.onRestoreInstanceState(inState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running; from here on it must not save or show anything.
+        mDestroyed = true;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has left this screen, or the activity was destroyed to be recreated,
+     * so that the outcome of a running check is no longer wanted.
+     */
+    private boolean isAbandoned() {
+        return isFinishing() || mDestroyed;
     }
 
     @Override
@@ -226,6 +250,14 @@
                     Log.d("PHONEBOOK", TAG + "Ok credentials");
                 }
 
+                // Nobody waits for the outcome any more, so neither update nor create anything.
+                if (isAbandoned()) {
+                    if (AppConfig.DEBUG) {
+                        Log.d("PHONEBOOK", TAG + "check abandoned");
+                    }
+                    return;
+                }
+
                 // Intent data present means edit mode for that account; absent means a new account
                 // is created.
                 final Uri updateAccountUri = getIntent().getData();
@@ -235,11 +267,6 @@
                     }
                     // update account
                     mSocialNetWorkService.updateAccount(updateAccountUri, mCredentials);
-                    // No result data is set, because the caller already holds the account Uri it
-                    // passed in.
-                    setResult(RESULT_OK);
-                    mLogged = true;
-                    finish();
                 } else {
                     if (AppConfig.DEBUG) {
                         Log.d("PHONEBOOK", TAG + "creating account");
@@ -254,16 +281,49 @@
                     }
                     catch (final SocialNetworkException e) {
                         Log.e("PHONEBOOK", TAG + "Cannot refresh skyrock user after creation", e);
+                        // Deleted before the inputs are unlocked, so that a new check cannot start
+                        // while the account still exists.
+                        mSocialNetWorkAccess.deleteAccount(mCreatedAccountUri);
                         mHandler.post(mCheckCredentialsErrorRunnable);
-                        mSocialNetWorkAccess.deleteAccount(mCreatedAccountUri);
                         return;
                     }
-                    // The Uri of the new account is handed back as the result data.
-                    setResult(RESULT_OK, new Intent().setData(mCreatedAccountUri));
-                    mLogged = true;
-                    finish();
-                }
-            }
+                }
+                mHandler.post(mCheckCredentialsSuccessRunnable);
+            }
+        }
+    };
+
+    /**
+     * Used to check the credentials, called on success.<br/>
+     * Runs on the UI thread like Cancel and onDestroy, so the screen cannot be left between the
+     * test and the delivery of the result.
+     */
+    private final Runnable mCheckCredentialsSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAbandoned()) {
+                // The caller will never hear of a new account, so it must not remain.
+                if (mCreatedAccountUri != null) {
+                    new LowPriorityThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSocialNetWorkAccess.deleteAccount(mCreatedAccountUri);
+                        }
+                    }).start();
+                }
+                return;
+            }
+
+            if (mCreatedAccountUri != null) {
+                // The Uri of the new account is handed back as the result data.
+                setResult(RESULT_OK, new Intent().setData(mCreatedAccountUri));
+            } else {
+                // No result data is set, because the caller already holds the account Uri it
+                // passed in.
+                setResult(RESULT_OK);
+            }
+            mLogged = true;
+            finish();
         }
     };
 
@@ -273,9 +333,9 @@
     private final Runnable mCheckCredentialsErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the UI update when the activity is already closing, for example after Cancel
-            // was pressed while the check was running.
-            if (!isFinishing()) {
+            // Skips the UI update when the screen was left while the check was running, for example
+            // after Cancel was pressed or the activity was recreated.
+            if (!isAbandoned()) {
                 mLoginEditText.setEnabled(true);
                 mPasswordEditText.setEnabled(true);
                 mOkButton.setEnabled(true);
